countMatchingItems gives too low a number when the player carries stacks. It adds one for every matching slot in backItems, so a flagged item with priority 5 counts as a single item, while sumItemWeights already counts the same slot as 5. Two counts over the same bag should not disagree about what a stack is worth. Make countMatchingItems report how many units the player holds: a flagged item is worth its priority, including 0 for a stack at priority 0, and any other item is worth 1. Which items match, and every result of sumItemWeights, must stay as they are.

Two methods here walk Player.getInstance().backItems and produce a quantity of matching items, and they follow different rules. sumItemWeights looks at the owner flag of each matching slot: when it is set, the slot adds the item's priority, and otherwise it adds 1. countMatchingItems never looks at the flag. Once a slot passes its filter it runs n = 1 + n, whatever the slot holds. So the first method treats a flagged item as a stack and the second treats it as one thing.

The filter in countMatchingItems is not at fault. It wants a non-null item whose owner group equals constants[3], which its comment gives as 18, and whose owner key equals the argument. Those conditions choose the right slots as far as I can tell, and I leave them exactly as they are. The error is in what a chosen slot contributes, which is the single increment inside the if.

Take a bag with three slots that all have owner group 18 and owner key 30: two unflagged items and one flagged item with priority 5. Today countMatchingItems(30) goes through the increment three times and returns 3. With the slot's units added instead, it returns 1 + 1 + 5, which is 7. That is the same arithmetic the comment in sumItemWeights already describes for two unflagged items and one flagged item with priority 5, so the two methods finally agree on the value of such a bag.

The opposite edge is a flagged item whose priority is 0. At present it still counts as 1, because only the presence of the item matters. Under the new rule it adds 0, so a bag with nothing but that slot goes from 1 to 0. I think that is correct for a count of units, and it is what sumItemWeights does with such a slot today, but it is a visible lowering of the result and not only a raising, so the request has to say so. I do not clamp or otherwise correct the priority; whatever sumItemWeights adds for a slot, countMatchingItems adds too.

The smallest repair would be to copy the flag test from sumItemWeights into countMatchingItems. I don't want that, because the problem is precisely that the rule lives in one loop and the other loop doesn't know about it. A second copy would let them drift apart again the next time someone touches one of them. I would rather state the rule once, in a small private method that takes an item and returns its units, and let both loops add its result.

Calling sumItemWeights from countMatchingItems is not an option either. The two select on different owner fields: sumItemWeights compares owner.tag with its argument, while countMatchingItems compares owner.group with a fixed value and owner.key with its argument. Neither selection can be expressed through the other, so the selection stays in each loop and only the valuation is shared.

Moving sumItemWeights onto the shared rule lets its body shrink. The nested ifs and the two-way branch become one condition, in the same shape countMatchingItems uses, followed by one addition. The null test still comes before the owner is read, since && stops at the first false operand, and the tag comparison is the same. The start index is also the same, because the loop begins at constants[0], the very value n starts from as an empty total, and I write it as a plain 0. Its result for any bag is therefore unchanged.

The private method expects an item that is really there. Both callers have tested the slot with isNotNull before they reach it, so it needs no check of its own, and its comment says that it is about an occupied slot. It reads the flag directly, as it is already used as a boolean condition in sumItemWeights.

Some comments have to move with the behaviour. The one at the top of countMatchingItems says it counts items, which would be misleading once a stack adds more than one, so it should speak of units and carry the example. The class comment is the natural place to say which two queries work in units. Callers are the remaining question: anyone using countMatchingItems as a number of occupied slots would now get a different figure. Its name suggests that a quantity is wanted, so that is probably rare, but it still has to be checked.

A test should fill backItems with the mixed bag above and expect 7 from countMatchingItems(30), then add a null slot, an item with another owner group and an item with another key, and still expect 7. A flagged item with priority 0 on its own should give 0, and a bag of only unflagged matches should give the number of those slots, as it does today. For sumItemWeights, the same mixture under one tag should give 7 before and after, which pins down that sharing the rule has not altered it.

@@ -2,10 +2,11 @@
  * Read-only queries over the current player's state, reached through Player.getInstance. They
  * cover the backItems slot array, the entries array, the output, carried and owner lists, and one
  * lookup in World.instances. Most backItems queries match an item by owner.tag, while
- * countMatchingItems and findTopItem match owner.group. Null slots are either skipped or counted
- * as empty. activateItem is the one method that acts, sending the top item's count to
- * RequestSender. The constants table is filled from the static block and nulled by clears, so
- * cinitclone must run again before the next query.
+ * countMatchingItems and findTopItem match owner.group. countMatchingItems and sumItemWeights add
+ * up units instead of slots: a flagged item is worth its priority, any other item 1. Null slots
+ * are either skipped or counted as empty. activateItem is the one method that acts, sending the
+ * top item's count to RequestSender. The constants table is filled from the static block and
+ * nulled by clears, so cinitclone must run again before the next query.
  */
 package t;
 
@@ -42,7 +43,9 @@
 
     public static int countMatchingItems( final int key )
     {
-        // Counts only items whose owner group is 18 (constants[3]) and whose owner key equals key.
+        // Counts the units of items whose owner group is 18 (constants[3]) and whose owner key
+        // equals key. A stack counts in full: two unflagged items and one flagged item with
+        // priority 5 give 7, not 3.
         int n = constants[0];
         final Item[] items = Player.getInstance().backItems;
         for ( int length = items.length, i = 0; !isAtLeast( i, length ); i++ )
@@ -50,7 +53,7 @@
             final Item item = items[i];
             if ( isNotNull( item ) && isEqual( item.owner.group, constants[3] ) && isEqual( item.owner.key, key ) )
             {
-                n = 1 + n;
+                n += unitsIn( item );
             }
         }
         return n;
@@ -161,6 +164,18 @@
         return n == n2;
     }
 
+    // Units held in one occupied slot
+    private static int unitsIn( final Item item )
+    {
+        // A flagged item is a stack and is worth its priority, which may be 0. An item without the
+        // flag is always a single unit.
+        if ( item.owner.flag )
+        {
+            return item.priority;
+        }
+        return 1;
+    }
+
     public static void activateItem( final int group )
     {
         // Picks the matching item with the highest key and sends its count. Does nothing when no
@@ -227,23 +242,14 @@
     {
         int n = constants[0];
         final Item[] items = Player.getInstance().backItems;
-        // Each matching slot adds its priority when its owner flag is set, and 1 otherwise. Two
-        // unflagged items and one flagged item with priority 5 give 7.
-        for ( int i = constants[0]; !isAtLeast( i, items.length ); ++i )
-        {
-            if ( isNotNull( items[i] ) )
-            {
-                if ( isEqual( items[i].owner.tag, group ) )
-                {
-                    if ( isNonZero( items[i].owner.flag ? 1 : 0 ) )
-                    {
-                        n += items[i].priority;
-                    }
-                    else
-                    {
-                        n = 1 + n;
-                    }
-                }
+        // Each matching slot adds its units, by the same rule as countMatchingItems. Two unflagged
+        // items and one flagged item with priority 5 give 7.
+        for ( int length = items.length, i = 0; !isAtLeast( i, length ); i++ )
+        {
+            final Item item = items[i];
+            if ( isNotNull( item ) && isEqual( item.owner.tag, group ) )
+            {
+                n += unitsIn( item );
             }
         }
         return n;
